When the download dialog finishes loading, the suggested name appears with nothing selected, so renaming means tapping the field and deleting the old name by hand, with a real risk of losing the extension. The name field should be ready for typing as soon as it appears, with the name selected but its extension left out, so a new name can simply be typed over it.

After the name is resolved, the present code calls setText on dialog.nameEditor, makes the editor view visible and hides the loading view. Nothing there asks for focus or sets a selection. Renaming is the reason to show an editor at all, yet the user has to place the cursor and clear the text first, and selecting everything to do so also wipes the extension.

The right moment is the end of the swap, after both visibility changes. The name field probably sits inside the editor view, and a field in a hidden parent cannot take focus. I also request focus before setting the selection, because a text field may move its cursor while gaining focus, which could undo a range chosen earlier. Doing this in run covers every name that reaches setText, wherever it came from. I read the text back from the field instead of reusing the local name, so the range always fits what the field holds, even if an input filter shortens it.

The remaining question is where the extension starts. The last dot is the natural rule, with a few exceptions. A leading dot marks a hidden file, not an extension, and a trailing dot has nothing after it. Text after the dot that contains a space or other punctuation is more likely part of a title. In all of these the whole name is selected. A compressed tarball has two parts worth keeping, so a stem ending in .tar is cut there as well. I considered using the MIME lookup to decide what counts as an extension, but a valid yet unknown extension would then be selected and easily lost.

With holiday.jpg, the present lines show the text with no selection set; the new ones select the first 7 characters, so typing beach gives beach.jpg. For backup.tar.gz the last dot is at index 10, and the .tar check brings the selection back to 6, leaving .tar.gz alone. For .nomedia all 8 characters are selected, and Meeting 3.30 notes is selected in full because its last part contains a space. An empty name gives an empty selection at position 0, which is valid.

The dialog launches this loader in its lifecycleScope, so the focus and selection calls should run on the main thread like the existing view calls. The displayed text itself stays as it is. What users will notice is the focus, and depending on the window's soft input mode the keyboard may open with it; that still has to be checked on a device. A test should pin down the selection end for the names above, plus a name without any dot, and confirm that the field has focus once the loading view is gone. The header comment should also mention this final step.

@@ -2,7 +2,8 @@
  * Fills the download dialog on the IO dispatcher and then swaps the loading view for the name
  * editor. When the request has a name resolver, the name is resolved inside the saved download
  * folder. Otherwise, the dialog builds metadata and its name is used. Both branches set the
- * dialog's downloadFile before the editor becomes visible.
+ * dialog's downloadFile before the editor becomes visible. Finally, the name field takes focus
+ * with the name selected up to its extension, so that a new name can be typed right away.
  */
 package com.renleza.incognito.download.ui.dialog
 
@@ -59,5 +60,31 @@
         dialog.nameEditor.setText(name)
         view.findViewById<View>(R.id.editor).visibility = View.VISIBLE
         view.findViewById<View>(R.id.loading).visibility = View.GONE
+        selectBaseName()
+    }
+
+    // Must run once the editor is visible, because a hidden field cannot take focus. Focus comes
+    // first, since gaining it may move the cursor.
+    private fun selectBaseName() {
+        val nameEditor = dialog.nameEditor
+        nameEditor.requestFocus()
+        nameEditor.setSelection(0, baseNameLength(nameEditor.text.toString()))
+    }
+
+    // Returns the length of the name without its extension. For example, "photo.jpg" gives 5 and
+    // "backup.tar.gz" gives 6. Names without a usable extension, such as ".nomedia" or
+    // "Meeting 3.30 notes", give their full length.
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+        if (dot <= 0 || extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+            return name.length
+        }
+        val stem = name.substring(0, dot)
+        val tarSuffix = ".tar"
+        if (stem.length > tarSuffix.length && stem.endsWith(tarSuffix, ignoreCase = true)) {
+            return dot - tarSuffix.length
+        }
+        return dot
     }
 }
